The calendar list has two gaps in how it reports a finished countdown. A row keeps whatever listener was set when the row was created, so setting, replacing or clearing the listener later has no effect on existing rows. The listener is also never told which entry's countdown ended, so a host can only refresh everything.

Changes to the listener should apply to all rows at once, and a host that wants the finished entry should be able to get it, or null when the row has no current position. Existing listeners, including lambdas, must keep compiling and being called as today.

The countdown path starts in createCalendarHolder. Both branches inflate a layout and pass the current value of countDownListener straight into the holder's constructor. That is a copy of a reference taken at one moment. The comment there already admits the consequence: a later setCountDownListener call does not reach holders that already exist. The setter only assigns the field, so nothing else carries the new value over.

The second gap is in the interface. CountDownFinishListener has a single method, onCountDownFinish, with no arguments. When several entries are listed, a host that receives the call knows that some countdown ended but not whose. The adapter is the one place that can connect a holder to its entry, since the click handler already does that with getAdapterPosition and getItem. It makes sense for the adapter to answer the question here too.

Both gaps come from handing the host's listener directly to the holder. If the adapter hands over a small object of its own instead, that object can look up the field when the countdown ends and work out the entry at the same moment. I give each holder its own relay, because one shared relay would know the current listener but not which row was speaking.

I consider two other routes. The setter could walk the live holders and push the new listener into them, but that needs a new method on both holder classes and a way to enumerate holders, including recycled ones. Calling notifyDataSetChanged from the setter would not help either: it rebinds rows, while the listener is passed at construction, so a reused holder would still have the old one. The relay keeps the holder constructors as they are and stays within the adapter.

The relay has to exist before the holder, because it is a constructor argument, yet it also needs a reference to that holder. So createCalendarHolder builds the relay, builds the holder with it, and then stores the holder in the relay. If a constructor were ever to report a finish immediately, the stored holder would still be null, and the relay passes a null entry in that case instead of failing. The inflater line is the same in both branches, so it moves above the condition; type 10 still gets the child layout and any other type the sub layout.

For the interface, compatibility decides the shape. The calendar news holder sets its listener with a no-argument lambda that refreshes the calendar, so the interface must keep exactly one abstract method. I add onEntryCountDownFinish as a default method that calls onCountDownFinish. A lambda therefore still compiles and is still called once per finished countdown, while a host that cares about the entry overrides the new method. The code already uses lambdas, so Java 8 language level is in place; whether the build's minimum platform level needs desugaring for default methods is something to check, though it probably has it.

The entry lookup is the same one a tap needs: read the adapter position now, reject a negative value, then ask getItem. I pull it into findCalendarEntry and let both paths use it. The tap behaviour does not move. A position of -1 gives null and the tap is ignored, a null item is ignored, and only an entry with is_has_history_data set opens its uri. The comment about reading the position late goes with the lookup, because it now describes both uses.

Take a row created while countDownListener is null, with a listener A set afterwards. Under the present lines the holder was given null and keeps it, so A never hears from that row. Under the new lines the holder has a relay, and when the countdown ends the relay finds A in the field and calls it. Likewise, if A is set first and then replaced by B, the present holder still calls A, while the relay calls B. Setting null afterwards silences every row, where today the old rows would go on calling A.

Now take the entry. If the row at position 2 finishes, getAdapterPosition gives 2 and the host's onEntryCountDownFinish receives getItem(2). If the row has been recycled, or a full data change is still waiting for layout, the position is -1 and the host receives null. The finish is still reported in that case, because today's listener is called regardless of position and dropping the call would lose a refresh. The nullable argument is stated in the interface comment.

One difference for the holders is that they now always receive a non-null listener. They probably check for null before calling, and that check simply always passes; the relay does its own check on the field. If a holder used a null listener to decide whether to run a countdown at all, it would now run one that reports to nobody, which is worth confirming. I should also check that getItem tolerates a position whose data was replaced without a notification, since a finishing countdown now touches the data.

A test should capture the listener that reaches a holder and pin down four things: a listener set after creation is called, a replaced one is not, a cleared one causes no failure, and a plain lambda runs exactly once per finish. A further case should override the entry method and check that it gets the item at the row's current position, and null at -1. Three existing comments become false, the class header's advice to set the listener before rows exist, the note in createCalendarHolder that a later setCountDownListener call does not reach existing holders, and the field's remark that it is handed as-is, so all three have to be rewritten along with the code.

@@ -3,8 +3,8 @@
  * entry uses the child layout with CalendarRecycleViewHolder, while two or more use the sub layout
  * with CalendarRecyclerSubViewHolder. The base adapter asks getDataViewType for a type,
  * onCreateItemViewHolder turns that type into a holder, and bindItem fills the holder and wires
- * its click. Both holder kinds receive the countdown listener held here, so setCountDownListener
- * must run before rows are created for them to get it.
+ * its click. Each holder gets its own countdown relay, which looks up the listener held here when
+ * the countdown ends, so setCountDownListener may run before or after rows are created.
  */
 package com.qualeno.newsmain.Sub.adapter;
 
@@ -35,31 +35,34 @@
     }
 
     private void onCalendarItemClick(RecyclerView.ViewHolder holder, View v) {
-        // The position is read at tap time, not captured at bind, so the item matches the row's
-        // current place; -1 (RecyclerView's no-position value) is skipped.
-        final int pos = holder.getAdapterPosition();
-        if (pos >= 0) {
-            CalendarEntity news = (CalendarEntity) getItem(pos);
-            if (news != null) {
-                // Only entries flagged as having history data open their uri; a tap on any other
-                // entry does nothing.
-                if (news.is_has_history_data) {
-                    UrlRouter.openUrlInContext(news.uri, v.getContext());
-                }
-            }
+        CalendarEntity news = findCalendarEntry(holder);
+        // Only entries flagged as having history data open their uri; a tap on any other entry
+        // does nothing.
+        if (news != null && news.is_has_history_data) {
+            UrlRouter.openUrlInContext(news.uri, v.getContext());
         }
     }
 
+    private CalendarEntity findCalendarEntry(RecyclerView.ViewHolder holder) {
+        // The position is read at tap or finish time, not captured at bind, so the item matches the
+        // row's current place; -1 (RecyclerView's no-position value) gives null.
+        final int pos = holder.getAdapterPosition();
+        return pos >= 0 ? (CalendarEntity) getItem(pos) : null;
+    }
+
     public BaseRecycleViewHolder<CalendarEntity> createCalendarHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The holder keeps the listener value it gets here, so it is given a relay that reads
+        // countDownListener only when the countdown ends.
+        CountDownRelay relay = new CountDownRelay();
+        BaseRecycleViewHolder<CalendarEntity> holder;
         if (viewType == 10) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // The holder keeps the listener value it gets here, so a later setCountDownListener
-            // call does not reach holders that already exist.
-            return new CalendarRecycleViewHolder(inflater.inflate(LayoutRes.news_recycler_item_calendar_child, parent, false), countDownListener);
+            holder = new CalendarRecycleViewHolder(inflater.inflate(LayoutRes.news_recycler_item_calendar_child, parent, false), relay);
         } else {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return new CalendarRecyclerSubViewHolder(inflater.inflate(LayoutRes.news_recycler_item_calendar_child_sub, parent, false), countDownListener);
+            holder = new CalendarRecyclerSubViewHolder(inflater.inflate(LayoutRes.news_recycler_item_calendar_child_sub, parent, false), relay);
         }
+        relay.holder = holder;
+        return holder;
     }
 
 
@@ -84,15 +87,40 @@
     }
 
     /**
-     * Null until setCountDownListener is called, and handed as-is to each holder created.
+     * Null until setCountDownListener is called; holders reach it only through their relay.
      */
     private CountDownFinishListener countDownListener;
 
+    /**
+     * Applies at once to every row, including existing ones; null stops the calls.
+     */
     public void setCountDownListener(CountDownFinishListener listener) {
         countDownListener = listener;
     }
 
+    /**
+     * Passes the end of one holder's countdown on to the listener set at that moment.
+     */
+    private class CountDownRelay implements CountDownFinishListener {
+        // Null only while the holder is still being constructed.
+        private RecyclerView.ViewHolder holder;
+
+        @Override
+        public void onCountDownFinish() {
+            if (countDownListener != null) {
+                countDownListener.onEntryCountDownFinish(holder == null ? null : findCalendarEntry(holder));
+            }
+        }
+    }
+
     public interface CountDownFinishListener{
         void onCountDownFinish();
+
+        /**
+         * Override to learn which entry finished; entity is null if its row has no position now.
+         */
+        default void onEntryCountDownFinish(CalendarEntity entity) {
+            onCountDownFinish();
+        }
     }
 }
